The privacy dialog is shown every time the activity's lifecycle scope runs this coroutine. After a configuration change such as a rotation, the fragment manager restores the dialog that was already open, and a second one is then stacked on top of it. The restored copy probably comes back without its dismiss and content listeners, so its buttons no longer close the dialog or finish the activity. After recreation there should be exactly one privacy dialog, and it should react to the user exactly as it did before.

Right now invokeSuspend gets the support fragment manager and builds a GiftDismissListener for the activity and view. It also builds an ActionClickListener with id 0, which finishes the activity. Then it creates a new PrivacyDialog, attaches both listeners and calls show with the class name as the tag. It never checks whether a dialog with that tag is already in the fragment manager. The coroutine is launched through launchWhenCreated on the activity's lifecycleScope, probably from onCreate, so it runs again for every new activity instance.

When the activity is recreated while the dialog is open, the fragment manager rebuilds the PrivacyDialog from saved state through its no-argument constructor. dialogBinding and contentBinding are plain fields set from outside, so the restored instance very likely has them null. Then this coroutine runs on the new activity and adds a second PrivacyDialog under the same tag. The user sees two dialogs. The top one works. The one beneath probably ignores its buttons or fails when it touches a missing listener.

The fix belongs in this coroutine, because it is the one place that decides to show the dialog. The tag has to be known before the lookup, so I compute it first. Then I ask findFragmentByTag for it. If the result is a PrivacyDialog that is not being removed, I give it the freshly built binding and contentBinding and return Unit.INSTANCE without showing anything. Only when nothing usable is found does the existing path run, creating and showing a new dialog inside the same try/catch that swallows failures.

The code itself suggests another route: dismiss the restored dialog and show a new one. That would make the dialog flicker on every rotation. It also adds a second fragment transaction that can fail after state has been saved. Rewiring the restored instance keeps the dialog on screen and needs no transaction at all. Another option is to make PrivacyDialog save its listeners, but they hold the activity and a view, which cannot be put in a bundle. Reattaching them from the new activity is the only sound option.

Edge cases. A dialog that the user has already dismissed is removed from the fragment manager, so the lookup returns null and a new dialog is shown, as today. A fragment that is being removed at that moment is not reused, because the isRemoving check sends it down the normal path. Otherwise we would attach listeners to a dialog about to disappear and show nothing. The tag lookup also depends on the rule in the existing comment that the class name is the tag, so that comment moves along with the tag line. The header comment gains a sentence about reusing an already attached dialog. The only new import is androidx.fragment.app.Fragment, the type that findFragmentByTag returns.

Two examples. On first creation findFragmentByTag("app.compose2.PrivacyDialog") returns null, and one dialog is shown with both listeners, exactly as today. After a rotation the lookup returns the restored PrivacyDialog. Today the restored dialog stays with null listeners under a new one carrying listeners, so two fragments share the tag. With the change there is a single fragment under the tag. Its dialogBinding is a GiftDismissListener for the new activity and view, and its contentBinding an ActionClickListener with id 0 for the new activity.

The caller keeps passing the activity, the view container and a null continuation. The constructor, create and invoke are unchanged, so the launch site compiles and behaves the same on first start. The getSupportFragmentManager null check still fires before anything is looked up or built.

A test should start the activity with FragmentScenario or Robolectric, recreate it, and then assert that exactly one fragment is found under the PrivacyDialog class name. It should also assert that this fragment's dialogBinding and contentBinding are non-null and belong to the new activity. A second case should dismiss the dialog, recreate, and assert that a fresh dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows a PrivacyDialog over the activity. It wires the dialog's dialogBinding
  * to a GiftDismissListener for the activity and view. Its contentBinding goes to an
- * ActionClickListener with id 0, which finishes the activity. invoke creates a fresh instance
+ * ActionClickListener with id 0, which finishes the activity. If a PrivacyDialog is already
+ * attached under its tag, as after the activity is recreated, that dialog is kept and its bindings
+ * are rewired to this activity instead of stacking a second one. invoke creates a fresh instance
  * through create and runs it with Unit.
  */
 package app.clock.ui;
@@ -10,6 +12,7 @@
 
 import app.compose2.PrivacyDialog;
 import com.mad.zenflipclock.compose.MainComposeActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,14 +53,24 @@
         GiftDismissListener binding = new GiftDismissListener(mainComposeActivity, this.view);
         // Id 0 selects the branch that casts the target to MainComposeActivity and calls finish.
         ActionClickListener contentBinding = new ActionClickListener(0, mainComposeActivity);
+        // The class name serves as the fragment tag, so code that looks up the dialog by tag
+        // must use the same name.
+        String tag = PrivacyDialog.class.getName();
+        // A dialog restored by the fragment manager after recreation already carries this tag.
+        // Showing another would stack a second copy, and the restored one has lost its bindings,
+        // so rewire it to this activity and view instead.
+        Fragment existing = supportFragmentManager.findFragmentByTag(tag);
+        if (existing instanceof PrivacyDialog && !existing.isRemoving()) {
+            PrivacyDialog restored = (PrivacyDialog) existing;
+            restored.dialogBinding = binding;
+            restored.contentBinding = contentBinding;
+            return Unit.INSTANCE;
+        }
         // Show the dialog through a transaction that tolerates state loss; failures are ignored.
         try {
             PrivacyDialog fragment = new PrivacyDialog();
             fragment.dialogBinding = binding;
             fragment.contentBinding = contentBinding;
-            // The class name serves as the fragment tag, so code that looks up the dialog by tag
-            // must use the same name.
-            String tag = PrivacyDialog.class.getName();
             // DialogFragment.show: shown-by-me flags, then an add with reordering allowed, committed.
             fragment.show(supportFragmentManager, tag);
         } catch (Exception unused) {
